Someone whose email already belongs to an account made with Google cannot sign in with Facebook on the login screen, and the reverse can happen too. They get an error, and even after signing in with the provider they used first, the refused one is forgotten and fails again next time. After such a refusal, a following Google or Facebook sign-in on this screen to the account with the same email should add the refused provider to it. The refusal should still show its error. Accounts with another email must stay untouched, and a failed joining must not block the login.

The Google and Facebook handlers do almost the same work. Each one obtains a Firebase credential, passes it to signInWithCredential, builds a LoginParams, and then either emits NavigateToConfirmInformations or calls fetchUserProfileAndNavigateToMain. Any exception on the way lands in a single catch, which puts Resource.Error(ex) on _error and sets _isLoginLoading to false.

That catch is where the gap is. Firebase raises FirebaseAuthUserCollisionException from signInWithCredential when the email asserted by the credential already belongs to an account with a different sign-in. The present code treats that like a lost connection: it emits the error and lets the credential go out of scope. The credential was perfectly good, though, and it is exactly what is needed to attach the second provider to the existing account.

Take a concrete case. An account for address A was created with Google, and its owner picks Facebook, whose profile also carries A. Under the present lines signInWithCredential throws, _error receives the exception and loading ends. The owner then picks Google, signs in and moves on. Nothing remembers the Facebook attempt, so the next Facebook login meets the same collision, and so does every one after it.

With the new lines the first half looks identical from outside: the same error value, the same end of loading. The difference is that the Facebook credential is kept together with address A. When Google then signs in and the Firebase user's email is A, linkWithCredential adds Facebook to that user before any navigation is emitted. From then on Facebook should open the same account directly.

I could put the holding and linking into each handler separately, but that would double the part most likely to drift. After their own opening checks, both handlers differ only in the credential and in how LoginParams is filled. So I move the shared sequence into signInAndNavigate, which takes the credential and a function from the Firebase user to LoginParams. Google keeps taking username and email from its account, and Facebook keeps taking them from the Firebase user. A collision in either direction is then handled by one piece of code.

Another option is to ask Firebase which sign-in methods exist for the address and steer the user to the right one. That would need a new instruction for the view, and so a change to the contract and to whatever renders it. The error already carries the exception, and this screen already offers the other provider, so holding the credential gives the useful result without touching that boundary.

The email comparison is essential. Suppose Facebook is refused for A and the person then signs in with a Google account for address B. Linking blindly would try to attach A's Facebook login to B's account, which nobody asked for. I therefore store the address the exception reports and compare it with user.email, ignoring case, since the two values may differ in capitals. If the exception carries no address, nothing is held, because there would be nothing to check against later.

The held credential needs a clear lifetime. It is taken out of the field at the first successful Google or Facebook sign-in here, whether or not the address matches, so a stale credential cannot attach itself to some later login. A sign-in that fails, say for lack of a network, never reaches that step, so the credential is still there for a retry. A further collision with a known address simply replaces it.

Keeping it in a plain field is enough. The fragment obtains this view model through viewModels with the Factory, so the instance survives a configuration change, and the credential with it. It does not survive the process being killed, and I accept that: the person would just meet the collision once more. Writing a provider credential to storage for the sake of that case would be a poor trade.

Linking can fail for its own reasons, such as an expired token. By then the user is already signed in, so turning this into a login failure would be worse than what happens today. linkHeldCredential catches its own exceptions and logs them with Timber, and the login goes on to its usual destination. The next refused attempt will hold a fresh credential, so the joining gets another chance.

The order inside the shared function matters in two ways. Linking has to finish before navigation is emitted, because leaving the screen probably clears the view model and cancels its coroutines. And I read the LoginParams and the new-user or blank-name decision before linking, because linking may refresh the user's profile. If a blank display name were filled in by the linked provider, the person would skip the confirm-information step they get today, and this change should not move anyone to a different screen.

The loading flag keeps its present behaviour. Both handlers set it to true before the shared call, a failure clears it, and the branch that goes straight to NavigateToConfirmInformations leaves it as it is, just as both handlers do now. The only visible difference is that loading covers the linking call as well, which happens only when a credential with a matching address is held.

One assumption still has to be checked: the project's await extension should rethrow the task's own exception and not a wrapper. If it wrapped the exception, the type check for the collision would not match, and the screen would behave as it does today. That is a safe failure, but it would make the feature silently do nothing, so it deserves a test. Sign-ins by phone or email probably complete on other screens and do not pick up the held credential, which is why the behaviour is limited to the two providers handled here.

Tests should make signInWithCredential fail with a collision for A on the Facebook side and assert that the error is emitted and loading ends. A following Google sign-in for A should call linkWithCredential with the Facebook credential exactly once before navigation, while one for B should never call it. A failing link must still lead to the normal destination with no error emitted. Two more cases are worth pinning: the reverse order of providers, and a failed Google attempt between the refusal and the successful login, after which linking still takes place.

@@ -4,7 +4,9 @@
  * _error; each value reaches observers wrapped in a new Event through mapLives, while
  * isLoginLoading shows whether a sign-in is under way. Google and Facebook results arrive through
  * googleSignInSuccess and facebookSignInSuccess, where they are exchanged for a Firebase
- * credential. New users and users without a display name are sent to the confirm-information
+ * credential. When the email already belongs to an account with another sign-in, that credential
+ * is held and added to the account once a Google or Facebook sign-in here opens it.
+ * New users and users without a display name are sent to the confirm-information
  * screen. Other users go through fetchUserProfileAndNavigateToMain, which loads the profile, logs
  * an analytics event and saves the profile before navigating to main. The phone input and the
  * selected country are kept as state so that choosing phone login can build the full number.
@@ -23,8 +25,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.snakydesign.livedataextensions.mapLives
@@ -79,6 +84,12 @@
     private val _phoneInput = MutableLiveData<String>()
     override val phoneInput: LiveData<String> = _phoneInput
 
+    /**
+     * The credential of the last sign-in that was refused because its email already belongs to
+     * another account. It is kept in memory only, until the next successful sign-in.
+     */
+    private var heldCredential: HeldCredential? = null
+
     init {
         // Remote config is fetched and activated once, when the view model is created. A failure
         // is only logged, so creation and login carry on with whatever values the config already
@@ -177,30 +188,14 @@
             if (account.email != null) {
                 // Only the ID token is passed, with a null access token.
                 val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-                try {
-                    val result =
-                        firebaseAuth.signInWithCredential(credential).await()
-                    val user = result.user!!
-
-                    val loginParams = LoginParams(
+                signInAndNavigate(credential) { user ->
+                    LoginParams(
                         loginMethod = LoginMethod.GOOGLE,
                         username = account.displayName,
                         email = account.email,
                         phone = user.phoneNumber,
                         firebaseUser = user
                     )
-
-                    if (result.additionalUserInfo!!.isNewUser || user.displayName.isNullOrBlank()) {
-                        _navigation.value =
-                            LoginProvidersContract.ViewInstructions.NavigateToConfirmInformations(
-                                loginParams = loginParams, userProfile = null
-                            )
-                    } else {
-                        fetchUserProfileAndNavigateToMain(loginParams)
-                    }
-                } catch (ex: Exception) {
-                    _error.value = Resource.Error(ex)
-                    _isLoginLoading.value = false
                 }
             } else {
                 // Without an email no Firebase sign-in happens. The Google client is signed out
@@ -246,32 +241,16 @@
             }
             _isLoginLoading.value = true
             val credential = FacebookAuthProvider.getCredential(accessToken.token)
-            try {
-                val result =
-                    firebaseAuth.signInWithCredential(credential).await()
-                val user = result.user!!
-
+            signInAndNavigate(credential) { user ->
                 // Unlike the Google path, the username and email here come from the Firebase user,
                 // not from the provider account.
-                val loginParams = LoginParams(
+                LoginParams(
                     loginMethod = LoginMethod.FACEBOOK,
                     username = user.displayName,
                     email = user.email,
                     phone = user.phoneNumber,
                     firebaseUser = user
                 )
-
-                if (result.additionalUserInfo!!.isNewUser || user.displayName.isNullOrBlank()) {
-                    _navigation.value =
-                        LoginProvidersContract.ViewInstructions.NavigateToConfirmInformations(
-                            loginParams = loginParams, userProfile = null
-                        )
-                } else {
-                    fetchUserProfileAndNavigateToMain(loginParams)
-                }
-            } catch (ex: Exception) {
-                _error.value = Resource.Error(ex)
-                _isLoginLoading.value = false
             }
         }
     }
@@ -283,6 +262,60 @@
 
     override fun facebookSignInCancel() {
         _isLoginLoading.value = false
+    }
+
+    /**
+     * Signs in to Firebase with a provider credential and sends the user on. If the email of the
+     * credential already belongs to another account, the credential is held so that it can be
+     * linked once the user signs in to that account. The error is emitted in that case too.
+     */
+    private suspend fun signInAndNavigate(
+        credential: AuthCredential,
+        buildLoginParams: (FirebaseUser) -> LoginParams
+    ) {
+        try {
+            val result = firebaseAuth.signInWithCredential(credential).await()
+            val user = result.user!!
+
+            // Both are read before linking, which may refresh the user's profile.
+            val loginParams = buildLoginParams(user)
+            val needsInformation =
+                result.additionalUserInfo!!.isNewUser || user.displayName.isNullOrBlank()
+
+            linkHeldCredential(user)
+
+            if (needsInformation) {
+                _navigation.value =
+                    LoginProvidersContract.ViewInstructions.NavigateToConfirmInformations(
+                        loginParams = loginParams, userProfile = null
+                    )
+            } else {
+                fetchUserProfileAndNavigateToMain(loginParams)
+            }
+        } catch (ex: Exception) {
+            if (ex is FirebaseAuthUserCollisionException) {
+                // Without an email the owning account could not be recognised later.
+                heldCredential = ex.email?.let { HeldCredential(it, credential) }
+            }
+            _error.value = Resource.Error(ex)
+            _isLoginLoading.value = false
+        }
+    }
+
+    /**
+     * Adds the held credential to the signed-in user if the emails match. The credential is
+     * dropped either way, and a failure is only logged because the user is already signed in.
+     */
+    private suspend fun linkHeldCredential(user: FirebaseUser) {
+        val held = heldCredential ?: return
+        heldCredential = null
+        if (!held.email.equals(user.email, ignoreCase = true)) return
+
+        try {
+            user.linkWithCredential(held.credential).await()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
     }
 
     /**
@@ -331,6 +364,11 @@
     override fun termsAndConditionsClicked() {
         _navigation.value = LoginProvidersContract.ViewInstructions.OpenTermsAndConditions
     }
+
+    /**
+     * A refused credential together with the email of the account it collided with.
+     */
+    private class HeldCredential(val email: String, val credential: AuthCredential)
 
     /**
      * Holds the same dependencies as the view model and passes them on unchanged to each instance
